When only the rating or the error flag of a criterion changes, the list treats the whole row as changed. The title and description are bound again, and the row can flicker under the user's finger through the default change animation. Such an update should refresh just the rating part of the row in place. A changed title or description should still refresh the whole row.

Today the row has a single `bind`, which sets `tvTitle` and `tvDescription` and then goes on to `tvError` and the rating. The item offers no change payload, so when diffing finds different content, Groupie passes on a plain change with a null payload. With the default item animator, `RecyclerView` answers that with a second view holder and a cross-fade between the two. For a row that the user is touching this is a poor fit, because the view under the finger may be swapped. `RatingZalneViaFragment` creates these items, and it probably submits new ones after each rating, although that still has to be checked there.

Groupie already has the two hooks that this needs. `getChangePayload` is called on the old item with the new one, and a `bind` overload receives the collected payloads. A non-null payload also makes the default animator reuse the existing holder, so the flicker goes away together with the redundant text binding. Turning off change animations on the list would only remove the fade, would affect every other row in it, and would still rebind the texts. I therefore prefer to keep the knowledge in the item, which knows which of its fields are texts and which are rating state.

One marker object, `RatingStatePayload`, is enough. Separate payloads for the rating and the error would save one cheap assignment and add more cases to get wrong. The partial path has to apply this item's callback as well as its stars and error, because the view stays in place while the item behind it is replaced. If the callback were skipped, the bar would keep reporting to the old item. For that reason everything in `bind` after the description goes into `bindRatingState`, and the full bind calls the same function, so the two paths cannot drift apart.

Take an old item with title "Salary", rating 3f and `showError` true, and a new one with the same texts, rating 4f and `showError` false. At present the payload is null, and `bind` writes the title, the description and the rating state. With the change the payload is `RatingStatePayload`, and only `bindRatingState` runs on the new item. If the description also goes from null to "Monthly pay", `getChangePayload` returns null and the full bind runs as it does now.

An empty payload list means a full bind, so the condition has to check `isNotEmpty` before `all`, which is true for an empty list. A payload that the item does not recognise also falls back to the full bind. A test should pin down that `getChangePayload` returns a non-null value when only the rating or `showError` differs, and null when the title or description differs. It should also check that after a partial bind a user's change reaches the new item's callback and not the old one's.

@@ -25,6 +25,28 @@
         with(viewBinding) {
             tvTitle.text = title
             tvDescription.setTextOrHide(description)
+        }
+        bindRatingState(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ItemCompanyRatingChangeValueBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this item does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === RatingStatePayload }) {
+            bindRatingState(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Binds all that a rating change touches: the error, the stars and this item's callback.
+     */
+    private fun bindRatingState(viewBinding: ItemCompanyRatingChangeValueBinding) {
+        with(viewBinding) {
             tvError.isVisible = showError
             // A null rating shows as an empty bar (0 stars) rather than keeping a previous value
             // from a recycled view.
@@ -55,7 +77,19 @@
                 showError == other.showError
     }
 
+    /**
+     * With the texts unchanged, only the rating state is rebound, in the view already on screen.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val hasSameTexts = newItem is CompanyRatingChangeValueItem &&
+                title == newItem.title &&
+                description == newItem.description
+        return if (hasSameTexts) RatingStatePayload else null
+    }
+
     override fun getLayout(): Int = R.layout.item_company_rating_change_value
 
     override fun initializeViewBinding(view: View) = ItemCompanyRatingChangeValueBinding.bind(view)
+
+    private object RatingStatePayload
 }
